When a request fails, the handler that receives the reply gets only a message text with the request id, whatever went wrong. It cannot tell "no network" from a transport error, from a reply that could not be used, or from the server rejecting the request. The server's own error code is also lost. So callers can only show the text; they cannot retry on network trouble or react to particular server codes. Failure replies should also say which step failed and, when the server answered, carry its error code. Success replies stay as they are.

Today `ReplyHandler.handleMessage` turns every net message except what 6 into one of two outcomes. A what 1 reply carries "data". A what 2 reply carries "pmessage". Both carry "requestid". The decision takes several steps. The net layer must report what 1, `json_return` and `pret` must both be 1, a "response_data" bundle must exist, and inside it `perrcode` must be 0 with a non-null "data". Any step that fails drops into the same what 2 bundle, which holds only a message string and the request id. That string is the net layer's "pmessage", the server's "pmessage", or `resp.failMessage`.

That collapse is the gap. The class comment already lists the distinct net outcomes: 1 parsed, 2 no network, 4/5/7 failed, 6 cancelled. The handler throws the distinction away. The same goes for the server's `perrcode`: it is read, compared with 0, and never passed on. A screen that wants to offer a retry only when the device is offline can only match on message text. So can a screen that wants to react to one specific server error code. That is brittle, and it is impossible when the text is `resp.failMessage`.

I want the failure bundle to say which stage failed, as a small fixed set of public int constants on `Business` under a public key constant. There are four kinds. No network is net what 2. A failed request is any other net outcome that is not a parsed reply, such as 4, 5 and 7. An unusable reply is net what 1 where `json_return`, `pret` or "response_data" does not hold up. A server failure is the case where the server answered but `perrcode` was not 0 or no "data" came with it. Only in that last case does the bundle also carry "perrcode", copied from "response_data". Forwarding the server's key name unchanged keeps it obvious where the value comes from.

The kind is worked out in two steps. First, a small static helper maps the net layer's `msg.what` to a starting kind: 1 becomes the unusable-reply kind, 2 becomes no network, and anything else becomes the failed-request kind. Then, once the outer success condition holds, the server has clearly answered, so the kind is raised to the server kind. That happens right where the message already switches to the server's, so the two decisions that depend on "the server answered" sit together.

I considered sending a different `what` per failure kind to the target handler. The callers, such as the activity base class and the test drivers, probably switch on 1 and 2 only. New `what` values would silently bypass their failure branch. Extra keys in the same bundle change nothing for existing readers: "requestid" and "pmessage" keep their values, the debug log line keeps its text, and success replies get no new keys. Cancellation (net what 6) is still dropped before any of this runs, so the helper never sees 6.

One edge case is `perrcode` 0 with a null "data" object. The success check rejects it today and that stays. It is reported as a server failure with "perrcode" 0, which is honest: the server claimed success but gave nothing usable. The reply comment needs a note for this case. Another edge case is a server reply without a "perrcode" entry. `Bundle.getInt` then yields 0, the same value the success check already reads, so both places agree. "perrcode" is read from `data` only inside the server branch, and that branch is entered only when `data` is non-null, so there is no new null risk.

Two examples. First, the net layer sends what 2 with "pmessage" set to "no network". Today the target gets what 2 with "requestid" and "pmessage" = "no network". Afterwards it gets the same plus the failure key holding the no-network constant. Second, the net layer sends what 1 with `json_return` 1, `pret` 1, and a "response_data" holding `perrcode` 17 and "pmessage" "invalid code". Today the target gets what 2 with "requestid" and "pmessage" "invalid code" and nothing else. Afterwards it also gets the server-failure constant and "perrcode" 17.

A third example is a what 1 with `json_return` 0. This stays a what 2 with the net layer's message or `failMessage`. It now reports the unusable-reply kind and no "perrcode".

Besides the handler body and the helper, the comments need mending. The file header says replies are reduced to what 2 "with pmessage". The `ReplyHandler` javadoc lists only what 1 or 2. The comment before the failure-message write describes only the message choice. Each should mention the new keys so the documented contract matches the bundle.

A test should drive the `ReplyHandler` through `Business` with each net outcome and check four things. Net 2 gives the no-network kind and no "perrcode". Net 4 gives the failed-request kind. A net 1 with `pret` 0 gives the unusable-reply kind. A server reply with `perrcode` 17 gives the server kind and 17. A successful reply should be checked to still carry neither key. A case with `perrcode` 0 and no data should confirm the server kind with "perrcode" 0.

@@ -2,7 +2,9 @@
  * Builds a NetRequest from a Req, puts the Req's params into a bundle under "rparams" and sends it
  * with a ReplyHandler on the main looper. ReplyHandler reduces each net message to what 1 with
  * "data" or what 2 with "pmessage", both carrying "requestid", and forwards it to the target
- * handler. A what 6 message is dropped. Global.context is filled on first use.
+ * handler. A what 2 reply also carries FAILURE_KEY with one of the FAILURE_* kinds and, when the
+ * server itself answered, its "perrcode". A what 6 message is dropped. Global.context is filled on
+ * first use.
  */
 package com.norsabex.umesdk.busz;
 
@@ -21,6 +23,17 @@
 
 /** Sends a Req through the net layer and hands the parsed reply to the Resp's handler. */
 public class Business {
+	/** Bundle key of a what 2 reply telling which step failed; holds one of the FAILURE_* kinds. */
+	public static final String FAILURE_KEY = "pfailure";
+	/** The net layer found no network. */
+	public static final int FAILURE_NO_NETWORK = 1;
+	/** The net layer could not complete the request. */
+	public static final int FAILURE_REQUEST = 2;
+	/** A reply arrived but json_return, pret or response_data did not hold up. */
+	public static final int FAILURE_REPLY = 3;
+	/** The server answered but refused; the reply also carries the server's "perrcode". */
+	public static final int FAILURE_SERVER = 4;
+
 	private final Context context;
 
 	public Business(Context context) {
@@ -44,7 +57,10 @@
 		request.send(bundle, new ReplyHandler(resp, handler), resp.requestId);
 	}
 
-	/** Turns the net layer's messages (1 parsed, 2 no network, 4/5/7 failed, 6 cancelled) into what 1 or 2. */
+	/**
+	 * Turns the net layer's messages (1 parsed, 2 no network, 4/5/7 failed, 6 cancelled) into what 1 or 2;
+	 * a what 2 also says which step failed under FAILURE_KEY.
+	 */
 	private static final class ReplyHandler extends Handler {
 		private final Resp resp;
 		private final Handler target;
@@ -65,14 +81,17 @@
 			out.putInt("requestid", resp.requestId);
 			Bundle data = in.getBundle("response_data");
 			int what = 2;
+			// The kind of failure a what 2 reply reports, raised to FAILURE_SERVER once the server answered.
+			int failure = failureOf(msg.what);
 			String message = in.getString("pmessage");
 			// Counts as success only when the net layer parsed the reply, json_return and pret are
 			// 1 and a response_data bundle exists. Even then, the message switches to the
 			// server's.
 			if (msg.what == 1 && in.getInt("json_return") == 1 && in.getInt("pret") == 1 && data != null) {
 				message = data.getString("pmessage");
+				failure = FAILURE_SERVER;
 				// Needs perrcode 0 and a data object; otherwise the reply stays what 2 with the
-				// server's message.
+				// server's message and perrcode (0 when the server sent no data object).
 				if (data.getInt("perrcode") == 0 && data.getSerializable("data") != null) {
 					out.putSerializable("data", data.getSerializable("data"));
 					what = 1;
@@ -80,13 +99,30 @@
 			}
 			if (what == 2) {
 				// When neither bundle holds a message, failMessage is used instead; for example, a
-				// what 2 without "pmessage" reports resp.failMessage.
+				// what 2 without "pmessage" reports resp.failMessage. The failure kind always goes
+				// along, the server's perrcode only when the server answered.
 				out.putString("pmessage", message != null ? message : resp.failMessage);
+				out.putInt(FAILURE_KEY, failure);
+				if (failure == FAILURE_SERVER) {
+					out.putInt("perrcode", data.getInt("perrcode"));
+				}
 				if (NorsabexSdk.debug) Log.e("Business", resp.requestId + ": " + out.getString("pmessage"));
 			}
 			Message reply = target.obtainMessage(what);
 			reply.setData(out);
 			target.sendMessage(reply);
 		}
+
+		/** Maps the net layer's message to the failure kind it stands for before the reply is read. */
+		private static int failureOf(int netWhat) {
+			switch (netWhat) {
+				case 1:
+					return FAILURE_REPLY;
+				case 2:
+					return FAILURE_NO_NETWORK;
+				default:
+					return FAILURE_REQUEST;
+			}
+		}
 	}
 }
